Persian date strings cannot show the time of day next to the date. A pattern such as "%d %h %H:%M" comes back with "%H:%M" left literally, because only the bare "%t" pattern renders a time. Message and conversation lists need a date and time in one call. Please support 24-hour hour, minute and second in format patterns, with zero padding and Persian digits like the other numeric fields.

formatDate builds a Calendar for the timestamp, but it only passes `calendar.get(Calendar.DAY_OF_WEEK)` on to formatField. So formatField has the Persian year, month and day plus a weekday number, and nothing about the time. Any conversion it does not handle falls through to the default branch, which returns "%" + fmt. That is why "%H" comes back as "%H" today. The "%t" shortcut returns a 24-hour time, but only when it is the whole pattern. A caller that wants "14 Farvardin 09:30" has to call formatDate twice and join the results. The chat adapters already build day-and-month strings through this method and would naturally want a time beside them.

The smallest fix that fits the file is to hand formatField the Calendar itself instead of the weekday number. formatField then reads DAY_OF_WEEK into a local `dayOfWeek` at the top, so the existing 'w' switch stays as it is. New 'H', 'M' and 'S' cases read HOUR_OF_DAY, MINUTE and SECOND. Passing three more ints would also work, but it would make the signature longer each time another field is needed. The Calendar is already set to the same instant and the same default time zone that toPersianDate reads through Date's accessors, so date and time cannot disagree. The letters H, M and S are already in the conversion-character set the scanner in formatDate stops on, so the scanning loop needs no change. The default-branch comment uses "%H" as its example of an echoed conversion. That would become false, so it should use "%Z", which stays unhandled.

For padding I follow the 'm' case rather than the general `symbol`. Hours, minutes and seconds always pad with "0" to a default width of 2, and the "-" flag turns padding off. A space-padded clock reading like " 9: 5" would look wrong, and strftime pads these fields with zeros too. A width digit picked up by the existing backward scan, as in "%_3M", still overrides the default width.

Take an instant at 14:07:03 local time. The pattern "%H:%M" currently yields "%H:%M", because both specifiers are echoed and then skipped by the `spec.length()` step. With the new cases it yields "14:07", which toPersianDigits turns into Persian digits. "%-H:%M:%S" at 09:05:00 gives "9:05:00". The exact "%t" pattern still takes its early return, and the patterns callers use today ("%d %h", "%d %h %Y") never reach the new cases, so their output is unchanged.

A test should pin down zero padding at midnight, where "%H:%M" gives "00:00", and at single-digit minutes. It should check that "-" removes padding, and that the weekday from "%w" is still correct now that it comes from the passed Calendar. It should also confirm that an unhandled conversion such as "%Z" is still echoed back.

@@ -90,7 +90,7 @@
                 spec = formatField(
                         format.substring(matchStart + 1, matchEnd + 1),
                         persianDate,
-                        calendar.get(Calendar.DAY_OF_WEEK));
+                        calendar);
                 matchEnd++;
                 // String.replace swaps every occurrence of this exact specifier, so in "%d/%d"
                 // both copies are filled on the first match.
@@ -108,10 +108,11 @@
      *
      * @param fmt   the date time format
      * @param date  the date to be formatted
-     * @param dayOfWeek the {@link Calendar} day of week of the date
+     * @param calendar the {@link Calendar} set to the same instant, for weekday and time of day
      * @return the formated string
      */
-    private static String formatField(String fmt, PersianDate date, int dayOfWeek) {
+    private static String formatField(String fmt, PersianDate date, Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Padding defaults to spaces, a 0 flag selects zeros, and - turns padding off. Day 5 gives
         // " 5" for "%d", "05" for "%0d" and "5" for "%-d".
         String symbol = " ";
@@ -200,11 +201,25 @@
             int cc = numbers == 0 ? 2 : numbers;
             value = padNumber(date.year / 100, cc, padding, symbol);
             break;
+        case 'H':
+            int hours = numbers == 0 ? 2 : numbers;
+            // Time fields pad with zeros like months and use the 24-hour clock; 9:05 gives "09"
+            // and "05", and only - turns padding off.
+            value = padNumber(calendar.get(Calendar.HOUR_OF_DAY), hours, padding, "0");
+            break;
+        case 'M':
+            int minutes = numbers == 0 ? 2 : numbers;
+            value = padNumber(calendar.get(Calendar.MINUTE), minutes, padding, "0");
+            break;
+        case 'S':
+            int seconds = numbers == 0 ? 2 : numbers;
+            value = padNumber(calendar.get(Calendar.SECOND), seconds, padding, "0");
+            break;
         case '%':
             value = "%";
             break;
         default:
-            // Unhandled conversions are echoed back with their % and flags, so "%H" stays "%H".
+            // Unhandled conversions are echoed back with their % and flags, so "%Z" stays "%Z".
             value = "%" + fmt;
         }
         return value;
